A Statement's lists can be changed after construction, but only some of the time. When a list field was present in the input, the decoded list is stored as it is, and anyone holding the Statement can add to it or clear it. When the field was absent, the shared read-only default is stored instead. So the same field is mutable or not depending on what the server sent. Mutation also silently changes equals, hashCode and what gets written back. Every list a Statement exposes should be a fixed snapshot taken at construction.

The constructor decides each list field from the presence mask. If the bit for years, totals, months or items is clear, it stores the shared EmptyList.INSTANCE. If the bit is set, it stores the argument reference unchanged. Coming from deserialize, that argument is whatever list the list serializer built, which is probably an ordinary mutable list. The public final fields therefore hand out a live, mutable list for present fields and a read-only one for absent fields.

That is a real inconsistency in what the class promises. Take input with year 2023 and years [2022, 2023], and totals absent. Today statement.years.add(2024) succeeds. Afterwards equals no longer matches a freshly decoded copy of the same input, hashCode differs, and serialize writes three years. In the same Statement, statement.totals.add(...) fails, because the EmptyList default is read-only. Code that uses a Statement as a map key, or compares a cached Statement with a fresh fetch, can be broken by an unrelated piece of code touching a list. A direct constructor caller has a second route: it keeps its own reference to the list it passed and can change the Statement's contents from outside.

The fix belongs in the constructor, where the mask is already turned into stored values. Each present list becomes Collections.unmodifiableList( new ArrayList( x ) ). The copy cuts the link to the caller's or decoder's list. The unmodifiable wrapper makes the field behave like the default does when someone tries to change it. Wrapping alone would not be enough, because the original list stays reachable by whoever created it. Copying in deserialize instead would leave the public constructor open, and the constructor is the one place every Statement passes through. Absent fields keep EmptyList.INSTANCE exactly as today, so the shared default and the comment about it stay true.

serialize decides whether to write a list by comparing it with EmptyList.INSTANCE through ObjectUtils.equal. That comparison is by list content, so it probably still holds for an empty copy. Input with "years": [] should still be omitted on output, just as it is now. equals and hashCode compare and hash by content, so two Statements equal before are equal after. The hash of each list is the same, since an ArrayList copy hashes like its source.

The cost is one small copy per present list at construction. Statements hold a handful of years, totals, months and items, so this is negligible. It happens once per fetch.

One caller-visible difference beyond the read-only lists is null. If a caller sets a list's bit but passes null for that list, the copy now throws NullPointerException at construction. Today that null is stored and only fails later in hashCode (for items) or in serialize. deserialize never produces that combination, because its bits are set only after a successful decode. Kotlin callers are non-null by type, so this only surfaces a misuse earlier. Callers I know of use year and the fields read-only, so nothing there changes.

Two comments need updating. The class header says the constructor fills each optional field "from its argument", which becomes inaccurate and should say a read-only copy. A short comment at the first copied assignment explains why the copy is taken. The gifts int needs nothing, as ints are already values.

A test should decode a Statement with years and items present and assert three things. First, the exposed lists equal the input contents. Second, add on any of them throws UnsupportedOperationException. Third, hashCode before and after a failed mutation attempt is unchanged. A second case should build a Statement through the constructor with a caller-owned ArrayList, mutate that ArrayList afterwards, and assert the Statement's list and hashCode did not change. A third should confirm that an explicitly empty years list still round-trips without being written, matching an absent one.

@@ -2,12 +2,15 @@
  * Holds a required int year plus five optional fields: the lists years, totals, months and items,
  * and an int gifts. These are serialized through a nested singleton serializer. deserialize sets
  * bit k of a mask for each element k it reads, and the constructor requires bit 0 and fills each
- * optional field from its argument only when its bit is set, otherwise with EmptyList.INSTANCE or
+ * optional field from its argument only when its bit is set (lists as a private read-only copy, so
+ * a Statement cannot change after construction), otherwise with EmptyList.INSTANCE or
  * 0. serialize always writes year, and writes each optional field only when it differs from that
  * default or the format asks for defaults, so omitted fields read back as the same defaults.
  */
 package ca.elrilia.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -276,7 +279,10 @@
         }
         else
         {
-            this.years = years;
+            // Present lists are stored as private read-only copies, like the EmptyList default, so
+            // neither the caller's list nor code holding this Statement can change what equals,
+            // hashCode and serialize see later.
+            this.years = Collections.unmodifiableList( new ArrayList( years ) );
         }
         if( (i & 4) == 0 )
         {
@@ -284,7 +290,7 @@
         }
         else
         {
-            this.totals = totals;
+            this.totals = Collections.unmodifiableList( new ArrayList( totals ) );
         }
         // gifts defaults to 0 when bit 3 (value 8) is clear. For example, i = 9 keeps the passed
         // gifts because 9 & 8 = 8.
@@ -302,7 +308,7 @@
         }
         else
         {
-            this.months = months;
+            this.months = Collections.unmodifiableList( new ArrayList( months ) );
         }
         if( (i & 32) == 0 )
         {
@@ -310,7 +316,7 @@
         }
         else
         {
-            this.items = items;
+            this.items = Collections.unmodifiableList( new ArrayList( items ) );
         }
     }
 
